On the half-year consumption page, the after button should stop at the half-year that contains today. At present it is refused only while the page's date is in the same calendar month as today. If the page stays open past the end of a month, the user can step into a half that has not begun, and keep going from there. Forward navigation should be refused whenever the half on display is the current one or later, with the same message as now. Earlier halves must still lead forward, and their date ranges must stay the same.

The page works in halves, but the check on the after button works in months. It formats the anchor and the current time as yyyyMM and refuses only when the two strings are equal. The anchor is set from the clock when the page object is created and then moves only in steps of six months, while the other side of the comparison is read afresh on each tap. As soon as the calendar turns to a new month, the two can differ even though both dates belong to the same half.

A page created on 31 January 2024 and tapped on 1 February 2024 shows this. The present condition compares 202401 with 202402, finds them different and lets the tap through, so the anchor moves to July and the page asks for July to December 2024. The next tap compares 202407 with 202402 and goes on to January 2025. The anchor now only ever lands in January or July, so nothing stops it while today is in February. This needs no odd input, only a screen left open overnight. The activity keeps the half-year page in a field, so one anchor probably lives as long as that screen does.

Crossing from one half into the next is the other case to get right. With a page created on 30 June 2024 and tapped on 1 July 2024, the first step forward is legitimate, because July to December has just become the current half. The present check allows it, but the anchor is then in December, and 202412 does not equal 202407, so a second tap opens the first half of 2025. The right behaviour is to allow the first tap and refuse the second.

The question to ask is therefore whether the half on display starts before the half that contains today. I want to answer it with the rule that already picks the range, so I let that rule take any date and return the first day of its half. The start date applies it to the anchor, and the button applies it to the current time as well. In the January example both sides are 2024-01-01, the first is not before the second, and the tap is refused. In the June example 2024-01-01 is before 2024-07-01, so the first tap passes; after it both sides are 2024-07-01 and the second is refused.

I considered resetting the anchor to now when the month changes, but that could move a user who is deliberately looking at an older half. Testing whether the anchor plus six months lies after now is no better: on 1 July an anchor of 30 June would give 30 December, and the legitimate step would be blocked. The day and month inside the half should carry no weight at all. Using "not before" instead of equality also means that an anchor already past the current half, for instance after the device clock is set back, cannot move further ahead.

The end date repeats the same month test in its own conditional. With the rule now in one place, I derive the end from the start: six months on, less one day. From 2024-01-01 that gives 2024-06-30, and from 2024-07-01 it gives 2024-12-31, the same days as the fixed values there now. The title and the request bounds built from these dates therefore do not shift.

Some things stay as they are. A tap in the same month as the anchor is still refused, since equal months always mean equal halves, and the toast text does not change. An anchor in an earlier half could always go forward and still can. The comments that describe the month check and the role of the anchor need to follow the new rule.

A test should fix the clock, which the date library supports, and create the page on 31 January. After moving to 1 February, the after button should show the toast and start no new fetch. A second case should go from 30 June to 1 July and expect exactly one step forward. A third should check both range ends for an anchor in June and one in July, the months on either side of the split.

@@ -2,7 +2,7 @@
  * Half-year page of the consumption history. It keeps one anchor date, derives from it the
  * January–June or July–December half that contains it, and asks the shared presenter for that
  * half's data with year-month bounds. The before and after buttons move the anchor by six months
- * and fetch again; after is refused while the anchor is still in the current month. Chart x labels
+ * and fetch again; after is refused unless the shown half lies before today's half. Chart x labels
  * come from each data point's receive time.
  */
 package com.elvinix.devices.electronConsume;
@@ -24,7 +24,8 @@
  */
 public class HalfYearEleConsumeFragment extends BaseEleConsumeFragment {
     /**
-     * Anchor date; it starts at now, and only the half-year it falls in decides the range.
+     * Anchor date; it starts at now, and only the half-year it falls in matters, both for the
+     * range and for whether the after button may move on.
      */
     private DateTime dateTime = new DateTime();
 
@@ -49,20 +50,24 @@
      * 获取半年报表的开始时间
      */
     private DateTime getStartDate() {
-        // Months 7 to 12 select 1 July to 31 December of the anchor's year, and months 1 to 6
-        // select 1 January to 30 June; an anchor of 15 March 2024 gives 2024-01-01 to 2024-06-30.
-        return dateTime.getMonthOfYear() > 6 ?
-                new DateTime(dateTime.getYear(), 7, 1, 0, 0)
+        return getHalfStart(dateTime);
+    }
+
+    /**
+     * 获取指定日期所在半年的第一天
+     */
+    private DateTime getHalfStart(DateTime date) {
+        // Months 7 to 12 give 1 July of the date's year, and months 1 to 6 give 1 January;
+        // 15 March 2024 gives 2024-01-01 and 30 September 2024 gives 2024-07-01.
+        return date.getMonthOfYear() > 6 ?
+                new DateTime(date.getYear(), 7, 1, 0, 0)
                 :
-                new DateTime(dateTime.getYear(), 1, 1, 0, 0);
-
+                new DateTime(date.getYear(), 1, 1, 0, 0);
     }
 
     private DateTime getEndDate() {
-        return dateTime.getMonthOfYear() > 6 ?
-                new DateTime(dateTime.getYear(), 12, 31, 0, 0)
-                :
-                new DateTime(dateTime.getYear(), 6, 30, 0, 0);
+        // The half ends on the day before the next one starts: 30 June or 31 December.
+        return getStartDate().plusMonths(6).minusDays(1);
 
     }
 
@@ -72,10 +77,11 @@
         if (v.getId() == R.id.tv_before) {
             refreshData(false);
         } else if (v.getId() == R.id.tv_after) {
-            // Compares year and month only, so after is blocked exactly while the anchor sits in
-            // today's month; going back once and then forward once returns to that month and is
-            // blocked again.
-            if (dateTime.toString("yyyyMM").equals(new DateTime().toString("yyyyMM"))) {
+            // Compares whole halves, so after is open only while the shown half lies before the
+            // one that contains today. Today is read on every tap, so a page left open past the
+            // end of a month or a half still stops at the current half.
+            DateTime currentHalfStart = getHalfStart(new DateTime());
+            if (!getStartDate().isBefore(currentHalfStart)) {
                 ToastUtils.show("无法查看未来的平均电耗。");
                 return;
             }
